On the SMS sign-in screen the only way to request the code is the on-screen button, so someone who has just typed a number must leave the keyboard to continue. Let the keyboard's own action key request the code too, with the same validation.

The number field is looked up and registered with the country picker, and nothing more is done with it here. The only trigger for sendCodePressed in this setup is the click listener on the signin_sms_code button. Whatever action key the keyboard offers has no handler in this code, which is awkward on a screen built around one input.

I want the field to advertise a send action and route it to sendCodePressed, so both triggers share one path. Repeating the request in the key handler would let the two drift apart. IME_ACTION_SEND describes the step better than a generic done key. Assigning imeOptions replaces any value the layout gives this field, so the layout has to be checked for flags worth keeping.

The keyboard needs some care. If it stays up after a successful press, the send key is still within reach and could probably request a second code during the first call. So I hide it when ccp.isValidFullNumber is true. When the number is invalid I leave it open, because the user has to correct the digits, and sendCodePressed still runs so that it can report the problem as it does for the button. Any action other than send returns false and keeps its default handling; that includes a hardware Enter key, which normally arrives with a different action id.

With the United States selected and 2015550123 typed, the keyboard key currently starts no request from this code; afterwards a send action closes the keyboard and calls sendCodePressed. With just 201 typed, the send action calls sendCodePressed while the keyboard stays open. A Robolectric test, which the program already uses to build this activity, should call onEditorAction with IME_ACTION_SEND on an invalid number and expect the same field error as a button click, then pass another action id and expect no such error. The class comment should mention the second trigger.

@@ -1,7 +1,10 @@
 package com.prironix.POSERVA.main.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.prironix.POSERVA.R
@@ -15,7 +18,7 @@
 
 /**
  * Starts phone sign-in by SMS. A country picker is bound to the number field so it can check and
- * build the full international number. The send button validates that number and calls
+ * build the full international number. The send button or keyboard send key validates it and calls
  * AccountApi.signinWithSmsSendCode away from the main thread. On status "1" it opens
  * SigninSmsVerifyActivity with the number as the "phone" extra. If that screen returns result code
  * 1, its data is passed up to this screen's caller and this screen closes.
@@ -31,6 +34,21 @@
         // Binding the field lets isValidFullNumber and fullNumberWithPlus use the typed digits
         // together with the chosen country.
         ccp.registerCarrierNumberEditText(eTxt)
+
+        // The keyboard's send key does the same as the send button.
+        eTxt.imeOptions = EditorInfo.IME_ACTION_SEND
+        eTxt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // An invalid number keeps the keyboard open so it can be corrected.
+            if (ccp.isValidFullNumber) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            sendCodePressed()
+            true
+        }
 
         findViewById<Button>(R.id.signin_sms_code).setOnClickListener {
             sendCodePressed()
